Date and time values produce unreliable timestamps. A date keeps whatever hour, minute, second and millisecond the clock shows at parse time, so the same birthday parsed twice gives two different numbers. Impossible input such as 20230230 or 2023-1-5 quietly rolls over to some other day instead of failing. Switching a value to date or time with the parts setters after the value is set leaves the timestamp at -1 or stale. Equal input should always give the same timestamp, invalid input should give -1, and the timestamp should match the current type.

Today `setValue` builds its timestamp from `Calendar.getInstance()`, which starts from the current moment, and then overwrites only the fields the string supplies. For a date (type 2) that means year, month and day. The hour, minute, second and millisecond of whatever instant the parse ran at are kept. For a time (type 3) the hour and minute are set, but seconds and milliseconds still leak in. The Javadoc on `setValue` even documents this, so it is clearly known behaviour, but it makes the timestamp non-deterministic. A caller reading the birthday value's `getTimestamp()` gets a number that depends on when the value was loaded. Two `DateValue` objects holding the identical string almost never compare equal by timestamp.

Here is a concrete case. A date value set to "20230115" at 14:37:22.512 local time now yields 15 January 2023 14:37:22.512 local. Under the new lines it yields 15 January 2023 00:00:00.000 local, every time. A time value "202301151030" yields 10:30 plus the current seconds and milliseconds today, and 10:30:00.000 afterwards.

The second weakness is that the calendar is lenient and nothing checks the input before `Integer.parseInt`. "20230230" is accepted and rolls forward to 2 March 2023. "2023-1-5" is worse. `substring(4,6)` is "-1", which parses to month index -2, and `substring(6,8)` is "-5". The lenient calendar resolves that to 26 October 2022, a confident timestamp for garbage. The only input that currently fails is null, one short enough to make `substring` throw, or one with characters `parseInt` refuses. The catch block then sets -1. I want -1 for every value that does not describe a real calendar date or clock time.

The third weakness lies in the parts setters. `setDateParts` and `setTimeParts` force `type` to 2 or 3, and their comments say they leave value and timestamp alone. A value created with the "tx" tag, given "19900704" and then turned into a date with `setDateParts`, reports -1 from `getTimestamp()`. The parse in `setValue` only runs for types 2 and 3, and the type was 0 at that moment. In the other direction, a date value later switched to time keeps the timestamp computed under the date rules. So the timestamp does not follow the type it is reported for.

I want all three fixed by one thing: a single place that turns the stored string plus the current type into a timestamp. `setValue` and both parts setters then call it. I write it as a private static helper that takes the string and the type and returns a long. It touches no fields, so there is no question of which state it sees. `setValue` becomes two lines, storing the value and assigning the helper's result. For types 0 and 1 the helper returns -1. That does not change the private field for text and number values, which never left -1, nor what `getTimestamp()` returns, since that method already answers -1 for those types.

Inside the helper I first check that the string is non-null and at least 8 characters for a date, or 12 for a time. Every one of those leading characters must be an ASCII digit. That rules out signs and separators before `parseInt` ever sees them, so "2023-1-5" is rejected instead of reinterpreted. Characters beyond the parsed positions stay ignored as they are now, so a time-shaped value still parses as a date. A null value also ends at -1, as the catch block produced before.

For range checks I considered simply turning the calendar non-lenient and letting `getTime()` throw. I do not take that route. A non-lenient calendar also rejects wall-clock times that fall into a daylight-saving gap. In zones that moved clocks at midnight it could reject a perfectly valid date at 00:00. So I validate by hand instead. Year at least 1, month 1 to 12, day at least 1 and no more than `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month. For times, hour at most 23 and minute at most 59. After those checks the lenient calendar only resolves real dates. It stays free to shift a nonexistent local time across a transition the way it does today.

To get determinism I call `cal.clear()` before setting anything. Unset fields then fall back to their defaults, so hour, minute, second and millisecond are zero unless the time branch sets hour and minute. For the day-of-month maximum I set the day to 1 first, ask for the actual maximum, and only then set the real day. Otherwise an out-of-range day would already have rolled the month before I measure it. The time zone stays the default one from `Calendar.getInstance()`, exactly as now.

Then the parts setters. Right after forcing the type, each one recomputes `timestamp` from the stored `value`. With that, the "tx" birthday example above reports midnight on 4 July 1990 once `setDateParts` runs. It reported -1 before. A value "19900704" switched to time by `setTimeParts` now reports -1, because it is too short for yyyyMMddHHmm. Today it keeps the date-derived number. I think that is the honest answer, because the type now promises a time. If no value was ever set, the helper sees null and the result stays -1, as before.

The comments need updating to match. The `setValue` Javadoc currently promises that unset fields keep the current moment's values, which becomes false. The `setDateParts` Javadoc says the timestamp is left untouched, which also becomes false. `setTimeParts` gains a sentence saying it re-reads the timestamp. `getTimestamp`'s note about -1 gets widened to cover values that are not a valid date or time. I also put a short comment on the `timestamp` field so the invariant is stated where the state lives.

Edge cases I have weighed: "00000101" was accepted by the lenient calendar as year 0 and now gives -1, which I consider correct for a birthday. A leap day such as "20240229" is accepted while "20230229" is not. "202301152400" is rejected rather than rolled into the next day. The composite name logic is untouched. `getValue()` still returns the string exactly as given. That matters for the code that copies names and values into settings and for the SMS parameters built with types 1 and 0, which never see a timestamp.

The one observable change for existing callers is in the birthday timestamp. It is now midnight local time rather than midnight plus the load-time clock, and invalid birthdays now report -1 instead of a rolled-over date. The code that reads the birthday timestamp probably already handles -1, since a failed parse could produce it before. That assumption still has to be checked against how that value is used afterwards.

A test should pin down several things. Parsing the same date string twice gives equal timestamps with zero seconds and milliseconds. A date yields local midnight, and a time yields the exact minute. "20230230", "20231301", "2023-1-5", "202301152400" and "202301151060" all give -1. A too-short string and null give -1. A text-tagged value switched with `setDateParts` gains the correct timestamp. A date value switched with `setTimeParts` drops to -1 when its string has only eight digits.

@@ -19,6 +19,7 @@
     private int type = -1;
     private String name;
     private String value;
+    // -1 unless value parses as a valid date/time under the current type
     private long timestamp = -1;
     private String part1;
     private String part2;
@@ -46,31 +47,53 @@
 
     /**
      * The value is stored as given. Dates parse as yyyyMMdd digits and times as yyyyMMddHHmm.
-     * Fields that are not set keep the current moment's values from Calendar.getInstance, such as
-     * seconds, and for dates also the hour and minute.
+     * Fields that are not part of the format are zero, so a date means local midnight and a time
+     * means the start of its minute. Invalid or out-of-range values give a timestamp of -1.
      */
     public void setValue(String _value) {
         value = _value;
-        try {
-            if (type==3) {
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR,Integer.parseInt(_value.substring(0,4)));
-                cal.set(Calendar.MONTH,Integer.parseInt(_value.substring(4,6)) - 1);
-                cal.set(Calendar.DAY_OF_MONTH,Integer.parseInt(_value.substring(6,8)));
+        timestamp = parseTimestamp(_value,type);
+    }
 
-                cal.set(Calendar.HOUR_OF_DAY,Integer.parseInt(_value.substring(8,10)));
-                cal.set(Calendar.MINUTE,Integer.parseInt(_value.substring(10,12)));
-                timestamp = cal.getTime().getTime();
-            } else if (type==2) {
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR,Integer.parseInt(_value.substring(0,4)));
-                cal.set(Calendar.MONTH,Integer.parseInt(_value.substring(4,6)) - 1);
-                cal.set(Calendar.DAY_OF_MONTH,Integer.parseInt(_value.substring(6,8)));
-                timestamp = cal.getTime().getTime();
-            }
-        } catch (Exception e) {
-            timestamp = -1;
+    /**
+     * Turns a date (yyyyMMdd) or time (yyyyMMddHHmm) value into milliseconds in the default time
+     * zone. Returns -1 for other types, for input that is too short or has a non-digit in the
+     * parsed positions, and for fields out of range such as month 13, 31 April or minute 60.
+     * Characters after the parsed positions are ignored.
+     */
+    private static long parseTimestamp(String _value,int _type) {
+        if (_type != 2 && _type != 3)
+            return -1;
+        int len = (_type == 3) ? 12 : 8;
+        if (_value == null || _value.length() < len)
+            return -1;
+        for (int i = 0; i < len; i++) {
+            char c = _value.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
         }
+        int year = Integer.parseInt(_value.substring(0,4));
+        int month = Integer.parseInt(_value.substring(4,6));
+        int day = Integer.parseInt(_value.substring(6,8));
+        if (year < 1 || month < 1 || month > 12 || day < 1)
+            return -1;
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR,year);
+        cal.set(Calendar.MONTH,month - 1);
+        cal.set(Calendar.DAY_OF_MONTH,1);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return -1;
+        cal.set(Calendar.DAY_OF_MONTH,day);
+        if (_type == 3) {
+            int hour = Integer.parseInt(_value.substring(8,10));
+            int minute = Integer.parseInt(_value.substring(10,12));
+            if (hour > 23 || minute > 59)
+                return -1;
+            cal.set(Calendar.HOUR_OF_DAY,hour);
+            cal.set(Calendar.MINUTE,minute);
+        }
+        return cal.getTime().getTime();
     }
 
     public String getName() {
@@ -96,7 +119,8 @@
     }
 
     /**
-     * -1 means either a non-date type or a failed parse.
+     * -1 means either a non-date type, no value, or a value that is not a valid date/time for
+     * the current type.
      */
     public long getTimestamp() {
         // return timestamp only for date/time fields
@@ -107,21 +131,24 @@
     }
 
     /**
-     * This forces the type to date regardless of the constructor tag. It leaves the value and
-     * timestamp untouched.
+     * This forces the type to date regardless of the constructor tag. It leaves the value
+     * untouched but re-reads the timestamp from it as a date.
      */
     public void setDateParts(String _val1,String _val2,String _val3) {
         type = 2;
+        timestamp = parseTimestamp(value,type);
         part1 = _val1;
         part2 = _val2;
         part3 = _val3;
     }
 
     /**
-     * This forces the type to time and stores five parts used by getCompositeName.
+     * This forces the type to time and stores five parts used by getCompositeName. It leaves the
+     * value untouched but re-reads the timestamp from it as a time.
      */
     public void setTimeParts(String _h1,String _h2,String _s1,String _s2,String _pm) {
         type = 3;
+        timestamp = parseTimestamp(value,type);
         part1 = _h1;
         part2 = _h2;
         part3 = _s1;
